The solar helmet's charging order comes from four priority settings, and the tick handler spells out one near-identical branch per setting. A priority value that names no armor slot, such as a negative number or one past the last slot, indexes the armor array directly and throws on every armor tick while the sun is out. A value repeated in the settings makes the same slot refuse the charge twice in one tick. Invalid or repeated entries should be skipped quietly, and charging should otherwise behave exactly as it does now.

Each armor tick, `onArmorTickUpdate` does three things in one block. It reads `solarProd` from the stack's NBT and turns it into a rate, `prod`. It works out whether the sun reaches the player's block. If it does, it walks four hand-written branches, one for each of `GALRADOR.soPriority1` to `soPriority4`. Each branch indexes `player.inventory.armorInventory` with the configured value, checks for a non-null stack whose item is an `IElectricItem`, and calls `GALRADOR.tryChargeSolar`. The first call that returns true sets `charged`, and `detectAndSendChanges` runs only in that case.

The weak point is how those priority values are used. Each one goes straight into `armorInventory[...]` as an index. The armor array is probably four entries long, but nothing in this handler checks that the configured value is a real slot. A value of 4 or -1 is not impossible, since it only takes a typo in a config file. With such a value the first condition of its branch throws `ArrayIndexOutOfBoundsException`, on the server tick, every tick the sun is visible. Because the branches are chained with `else if`, it also depends on where the bad value sits. A bad value in the first priority throws before any piece is charged. A bad value in the last priority throws only on ticks when no earlier slot took the charge.

The second weakness is duplicates. If two priority settings name the same slot and that slot refuses the charge, `tryChargeSolar` runs on it twice in the same tick. That is wasteful at best. At worst it depends on `tryChargeSolar` having no side effects on a refusal, which I would rather not rely on.

The third weakness is the shape of the code. The four branches differ only in which `soPriority` field they read. Changing how one slot is checked means changing it in four places that are easy to let drift apart. The two trailing `else { charged = false; }` catch-alls add nothing, because `charged` already starts out false.

The code points to a few possible fixes. One is to clamp each priority into range with a modulo or a min/max. I reject that, because it silently charges a slot the player never asked for. A value of 5 would turn into slot 1, which could even duplicate a valid priority. Another is to validate the values where they are loaded. That belongs to the mod class and is outside this file's job. The helmet still has to survive values it is handed, because the fields are public and static and can be set from anywhere. So I make the helmet's own use of the values safe. An entry that names no slot is treated like an empty slot and skipped, and the chain moves on to the next priority.

I break the handler into small private helpers, each with one job from the existing block. `getSolarProduction` reads the NBT and returns the rate. It keeps the present rule exactly: `solarProd` plus one when positive, otherwise 1. It still calls `StackUtil.getOrCreateNbtData`, so a stack without a tag still gets one on its first tick, as it does today. `isSunVisible` holds the coordinate rounding and the sun condition unchanged, in the same order, so short-circuit evaluation still skips `canSeeSky` at night or in a skyless dimension. The comments about `Math.floor` and the desert-or-clear-weather rule move with the code they describe, and stay true.

For the charging order, `getChargePriorities` collects the four settings into an array in the same order. `chargeByPriority` then loops over that array. For each entry it first asks `isRepeatedPriority` whether an earlier entry named the same slot, and skips it if so. It then asks `holdsElectricItem` whether the slot is in range and holds an electric item. Only then does it call `GALRADOR.tryChargeSolar`, and it returns true at the first success. The range check uses `player.inventory.armorInventory.length` rather than a literal 4, so it follows whatever the array really is. The priority settings are read fresh on every tick, as the branches do now. A settings change at runtime still takes effect at once, and I add no caching.

The tick handler shrinks to computing the rate and then syncing only when the sun is visible and `chargeByPriority` reports success. That keeps the rule stated by the comment "Nothing is synced on ticks where no piece took charge", so the comment stays. The rate is still computed before the sun check, as today. That matters only because `getOrCreateNbtData` may attach a tag, and I want that to keep happening on every tick.

An example with the ordinary settings: priorities 0, 1, 2, 3, slot 0 empty, slot 1 holding an electric chestplate that accepts charge, and `solarProd` 2. Today the first branch fails on the null check. The second calls `tryChargeSolar(player, 1, 3)`, which returns true, so `charged` is true and the container syncs. With the loop, entry 0 fails `holdsElectricItem`, and entry 1 passes both checks and calls `tryChargeSolar(player, 1, 3)`. That returns true, and the sync happens. The result and the calls made are identical.

An example with bad settings: priorities 4, 2, 2, 0, slot 2 holding an electric item that is already full, and slot 0 one that accepts. Today the first branch evaluates `armorInventory[4]` and throws before anything else runs. With the loop, entry 4 is out of range and skipped. Entry 2 calls `tryChargeSolar(player, 2, prod)`, which refuses. The second 2 is recognised as a repeat and skipped without another call. Entry 0 takes the charge, and the container syncs. If I swap the settings to 0, 2, 2, 4, the present code gives the same result as long as slot 0 accepts, since the bad index is never reached. It throws only on ticks when slot 0 refuses. The loop handles both orders the same way.

Some edge cases. A negative priority is rejected by the `slot < 0` test, exactly as one past the end is. Four identical priorities give a single attempt. If every entry is invalid, the loop returns false and nothing syncs, so the helmet just produces nothing. Priorities are compared by value, so only repeats of the same slot number are skipped. Two different valid slots are still both tried, in order.

Nothing outside this class has to change. The constructor is unchanged, so `GALRADOR` still builds `nanoSolarHelmet` with `new ItemHelmetNanoSolar(24002, proxy.addArmor("solarnano"))`. The new helpers are private. `tryChargeSolar` and the `soPriority` fields are used as they are, with no NBT key or setting added or renamed. The header comment gains one sentence saying that entries naming no slot, or repeating one already tried, are skipped. Every other statement in that comment stays true.

A test should pin down several things. First, that the default priority order picks the same slot the old chain picked, and that `detectAndSendChanges` runs only when a charge lands. Second, that a priority of 4 or -1 neither throws nor blocks later priorities. Third, that a repeated slot reaches `tryChargeSolar` once per tick. Fourth, that at night, in rain outside a desert, or with the sky blocked, no slot is tried at all. Finally, that the rate stays 1 for a missing or zero `solarProd` and becomes 3 for a `solarProd` of 2.

@@ -2,7 +2,8 @@
  * Solar helmet that, each armor tick, checks whether the sun reaches the player. If it does, the
  * helmet offers solar charge to the first worn electric armor piece that accepts it, in the
  * configured priority order. The rate passed on comes from the stack's solarProd NBT value, and
- * the inventory container is synced only when a piece was charged.
+ * the inventory container is synced only when a piece was charged. Priority entries that name no
+ * armor slot, or repeat a slot already tried, are skipped.
  */
 package galrador.common.item.armor;
 
@@ -68,17 +69,23 @@
 
 	@Override
 	public void onArmorTickUpdate(World world, PlayerEntity player, ItemStack itemstack) {
+		int prod = getSolarProduction(itemstack);
+		
+		// Nothing is synced on ticks where no piece took charge.
+		if (isSunVisible(world, player) && chargeByPriority(player, prod)) {
+			player.inventoryContainer.detectAndSendChanges();
+		}
+	}
+	
+	private int getSolarProduction(ItemStack itemstack) {
 		NbtTag nbt = StackUtil.getOrCreateNbtData(itemstack);
-			
-		boolean charged = false;
-		
-		int prod = 1;
 		// The rate is solarProd plus one, or 1 when solarProd is missing or not positive; a
 		// solarProd of 2 gives 3.
-		if (nbt.getInteger("solarProd") > 0) { 
-			prod = nbt.getInteger("solarProd")+1; 
-        }
-		
+		int solarProd = nbt.getInteger("solarProd");
+		return solarProd > 0 ? solarProd + 1 : 1;
+	}
+	
+	private boolean isSunVisible(World world, PlayerEntity player) {
 		// Math.floor on x and z maps negative coordinates to the block the player stands in, where
 		// a plain cast of -0.5 would give 0 instead of -1.
 		int x = (int)Math.floor(player.posX);
@@ -87,38 +94,49 @@
 		
 		// Sun counts when it is day, the dimension has a sky and the block sees the sky. On top of
 		// that, either the biome is a desert or it is neither raining nor thundering.
-		boolean sunVisible = (world.isDaytime())
+		return (world.isDaytime())
                 && (!world.provider.hasNoSky)
                 && (world.canSeeSky(x, y, z))
                 && ((world.getChunkManager().getBiomeGenAt(x, z) instanceof DesertBiome) || (
                     (!world.isRaining()) && (!world.isThundering())));
-		
-		if(sunVisible) {
-			// Each slot is tried only if it holds an electric item, and the chain stops at the
-			// first tryChargeSolar that returns true.
-			if((player.inventory.armorInventory[GALRADOR.soPriority1] != null) && 
-					(player.inventory.armorInventory[GALRADOR.soPriority1].getItem() instanceof IElectricItem) &&
-					GALRADOR.tryChargeSolar(player, GALRADOR.soPriority1, prod)) {
-				charged = true;
-			} else if((player.inventory.armorInventory[GALRADOR.soPriority2] != null) && 
-					(player.inventory.armorInventory[GALRADOR.soPriority2].getItem() instanceof IElectricItem) &&
-					GALRADOR.tryChargeSolar(player, GALRADOR.soPriority2, prod)) {
-				charged = true;
-            } else if ((player.inventory.armorInventory[GALRADOR.soPriority3] != null) &&
-            		(player.inventory.armorInventory[GALRADOR.soPriority3].getItem() instanceof IElectricItem) &&
-            		GALRADOR.tryChargeSolar(player, GALRADOR.soPriority3, prod)) {
-            	charged = true;
-            } else if((player.inventory.armorInventory[GALRADOR.soPriority4] != null) &&
-            		(player.inventory.armorInventory[GALRADOR.soPriority4].getItem() instanceof IElectricItem) &&
-            		GALRADOR.tryChargeSolar(player, GALRADOR.soPriority4, prod)) {
-            	charged = true;
-            } else { charged = false; } //the catch all
-		} else { charged = false; } //the main catch all
-		
-		// Nothing is synced on ticks where no piece took charge.
-		if (charged) {
-			player.inventoryContainer.detectAndSendChanges();
+	}
+	
+	private int[] getChargePriorities() {
+		return new int[] { GALRADOR.soPriority1, GALRADOR.soPriority2, GALRADOR.soPriority3, GALRADOR.soPriority4 };
+	}
+	
+	private boolean chargeByPriority(PlayerEntity player, int prod) {
+		int[] priorities = getChargePriorities();
+		// Each slot is tried only if it holds an electric item, and the chain stops at the
+		// first tryChargeSolar that returns true.
+		for (int i = 0; i < priorities.length; i++) {
+			int slot = priorities[i];
+			if (isRepeatedPriority(priorities, i) || !holdsElectricItem(player, slot)) {
+				continue;
+			}
+			if (GALRADOR.tryChargeSolar(player, slot, prod)) {
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	private boolean isRepeatedPriority(int[] priorities, int index) {
+		for (int i = 0; i < index; i++) {
+			if (priorities[i] == priorities[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean holdsElectricItem(PlayerEntity player, int slot) {
+		// A priority that names no armor slot is treated like an empty slot.
+		if (slot < 0 || slot >= player.inventory.armorInventory.length) {
+			return false;
+		}
+		return (player.inventory.armorInventory[slot] != null) &&
+				(player.inventory.armorInventory[slot].getItem() instanceof IElectricItem);
 	}
 
 	@Override
